The user detail dialog can be filled more than once while open, but parts of it only ever turn on. After a follow and unfollow, the follow button stays without its icon. A mount image, medal section, mute row or PK controls from an earlier fill remain when the newer data or mode no longer calls for them. Each fill should leave the card showing exactly what the current user, viewer and mode require, and unfollowing should bring the icon back. In PK mode, a viewer without the manager flag should not see the manage button.

The card is drawn by bindUser, and the code there treats many views as one-way switches. Each condition that holds makes something visible or strips something away, and when the condition stops holding nobody undoes it. That works for a single draw on a fresh dialog. It stops working as soon as the user data arrives a second time, or the follow state flips while the card is open.

The follow button is the clearest case, because it needs no second load. When the user is followed, the code calls setCompoundDrawables with four nulls, and the comment beside it admits that setSelected alone does not bring the drawables back. onFollowChanged does the same thing. So a viewer who follows and then unfollows ends up with a button in its unselected state but without its icon.

Take onFollowChanged(true) followed by onFollowChanged(false) on a button that starts with an icon at index 0 of its drawables. Under the present lines the first call selects the button and clears all four slots; the second only calls setSelected(false), and index 0 stays null. With the new behaviour the first call remembers the four drawables before clearing them, and the second puts them back, so index 0 holds the icon again.

I want the remembering to happen at the moment of the first clearing, not in the constructor. A button that is never shown as followed then never has its drawables touched, which keeps the ordinary unfollowed draw as it is now. Only the first clearing may record anything: a second followed draw would otherwise record four nulls over the real icons. Hence the null check on the stored array, and the capture sits before setSelected in case the view reacts to selection.

One platform detail matters here. getCompoundDrawables returns the icons as currently resolved, so an icon declared relative to the text direction only appears in it once the view has a resolved direction. The user probably arrives after the dialog is on screen, in which case this is fine. If it arrived earlier, the button would simply behave as it does today. Restoring through setCompoundDrawables, and not the variant with intrinsic bounds, keeps whatever bounds the icons already have.

The bottom area is the larger problem. For a viewer without the manager flag it is a ladder of nested branches, and each branch writes its own subset of views. The PK branch shows enterOtherLive and livePkView, but no branch hides them again. The isKing branch shows view_forbidden and forbiddenContainer, and again nothing in the ladder takes them away. The PK branch also says nothing about managerLine and manageButton, while its neighbours set both.

I could add the missing GONE calls to every branch, but that makes a repetitive ladder longer, and the next control would have the same gap. Hiding everything first and then running the old ladder is shorter, yet every view would be written twice and the reader would still have to trace the nesting. I prefer to work out which kind of viewer this is once, as a few booleans, and derive each optional control from them.

The booleans have to reproduce the ladder's precedence exactly. The manager flag wins first, then PK mode, then canOperate being off. Only after those does the operator or emperor test apply, and it needs a user who is not an anchor. Only what remains can reach followAnchorMode or the isKing row. Because each boolean builds on the previous one with a short-circuiting and, getUser2() is still consulted for these checks only in the cases where the ladder consults it.

As a worked example, suppose the viewer isKing and is neither operator nor emperor, canOperate is true, and no other mode is set. Both versions show the mute row with its button state and tip, show chat and details, and hide the manage controls. Now switch inPkMode to true and draw again. The present lines add the PK controls and leave the mute row where it was. The new ones compute pkViewer true and forbidRow false, so the PK controls appear and the row goes away.

The follow-anchor case needs care. Today it hides guardAvatar and authIcon and writes none of the ordinary bottom controls, and I keep it that way, since the ordinary bar is probably swapped out elsewhere for that mode. It still has to drop PK controls or a mute row left from before, which is why those are settled ahead of the branch. When PK mode is on or canOperate is off, followAnchorMode has no influence on this part now, and it keeps having none.

There is one deliberate difference on a first draw. In PK mode a viewer without the manager flag currently gets whatever initial visibility the layout gives the manage button; from now on it is always hidden. The PK ranking dialog is a caller that turns PK mode on before binding, so it is the place where this could be noticed. Muting or kicking makes little sense for a card opened from there by someone who does not run the room, so I consider that the right outcome.

The mount image and the medal section have the same flaw in a smaller form. A user with a mount URL makes mountImage visible, and a later draw without mount info leaves the old picture up. Medals behave alike: arl_medal becomes visible when the list is non-empty and followAnchorMode is off, and nothing in that block hides it otherwise. An else in each place is enough. The big-tags list further down already works in just this way, so the style has precedent.

Hiding now runs for cards that never touched these views before, and that brings a new risk. A view such as livePkView that is missing from one layout used to matter only in the mode that showed it. I therefore route the optional bottom views through a small helper that skips null. I also assume that these views start out hidden in the layouts, which is likely given that bindUser only ever shows them, but the initial state of arl_medal, the mount image, the PK controls and the mute row still has to be checked.

A test should bind twice on one dialog and look at the second state. I would cover a user with a mount and medals followed by one with neither, an isKing viewer moving into PK mode, and PK mode being switched off again. For the follow button, it should pin down true, true, false as well as true, false, because the repeated true is what would expose a faulty capture. A single draw for each viewer kind should confirm that the precedence has not shifted.

@@ -12,6 +12,7 @@
 import app.image.ImagePresenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
     public AnsenTextView age;
     public TextView nickName;
     public DrawTextView followState;
+    /**
+     * The follow button's own drawables, remembered the first time bindUser or onFollowChanged
+     * clears them; null until then.
+     */
+    private Drawable[] followIcons;
     public AnsenImageView guardAvatar;
     public ImageView guardAnonymousEye;
     public ImageView authIcon;
@@ -383,12 +389,7 @@
             // Sex 1 selects the age badge's alternate state; any other value clears it.
             age.setSelected(user.getSex()==1,true);
             bindNobleLevel(user.getNoble_level());
-            followState.setSelected(user.isFollowing());
-            if(user.isFollowing()){
-                // Once followed, the follow button loses its drawables; unfollowing through
-                // setSelected alone does not bring them back.
-                followState.setCompoundDrawables(null,null,null,null);
-            }
+            drawFollowState(user.isFollowing());
 
             authIcon.setVisibility(user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
             // The guard is shown when the user does not hide it, or when the shown user's id
@@ -411,6 +412,22 @@
             }
 
             /*底部区域显示*/
+            // Each kind of viewer is worked out once, in order of precedence: manager, PK mode,
+            // operating off, operator or emperor (never on an anchor), then everyone else.
+            boolean pkViewer = !manager && isInPkMode();
+            boolean normalViewer = !manager && !isInPkMode() && isCanOperate();
+            boolean staffViewer = normalViewer && !user.isAnchor()
+                    && (presenter.getUser2().isIs_operator() || presenter.getUser2().isEmperor());
+            boolean plainViewer = normalViewer && !staffViewer;
+            boolean forbidRow = plainViewer && !followAnchorMode && presenter.getUser2().isKing();
+            showOrGone(enterOtherLive, pkViewer);
+            showOrGone(livePkView, pkViewer);
+            showOrGone(findViewById(R.id.view_forbidden), forbidRow);
+            showOrGone(forbiddenContainer, forbidRow);
+            if (forbidRow) {
+                forbiddenButton.setSelected(user.isForbidden());
+                showForbiddenTip(user.getPunish_free_num_text());
+            }
             if (manager) {
                 followLine.setVisibility(View.GONE);
                 privateChatButton.setVisibility(View.GONE);
@@ -424,57 +441,23 @@
                     findViewById(R.id.v_line_bottom_top).setVisibility(View.GONE);
                     findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
                 }
+            } else if (plainViewer && followAnchorMode) {
+                guardAvatar.setVisibility(View.GONE);
+                authIcon.setVisibility(View.GONE);
             } else {
-                if (isInPkMode()) {
-                    followLine.setVisibility(View.VISIBLE);
-                    privateChatButton.setVisibility(View.VISIBLE);
-                    lookDetails.setVisibility(View.VISIBLE);
-                    enterOtherLive.setVisibility(View.VISIBLE);
-                    livePkView.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isCanOperate()) {
-                        followLine.setVisibility(View.VISIBLE);
-                        privateChatButton.setVisibility(View.VISIBLE);
-                        lookDetails.setVisibility(View.VISIBLE);
-                        managerLine.setVisibility(View.GONE);
-                        manageButton.setVisibility(View.GONE);
-                    } else {
-                        // An operator or emperor viewer gets the manage button here without the
-                        // manager flag, but only when the shown user is not an anchor.
-                        if ((presenter.getUser2().isIs_operator()||presenter.getUser2().isEmperor()) && !user.isAnchor()) {
-                            followLine.setVisibility(View.VISIBLE);
-                            privateChatButton.setVisibility(View.VISIBLE);
-                            lookDetails.setVisibility(View.VISIBLE);
-                            managerLine.setVisibility(View.VISIBLE);
-                            manageButton.setVisibility(View.VISIBLE);
-                        } else {
-                            if (followAnchorMode) {
-                                guardAvatar.setVisibility(View.GONE);
-                                authIcon.setVisibility(View.GONE);
-                            } else {
-                                if (presenter.getUser2().isKing()) {
-                                    findViewById(R.id.view_forbidden).setVisibility(View.VISIBLE);
-                                    forbiddenContainer.setVisibility(View.VISIBLE);
-                                    forbiddenButton.setSelected(user.isForbidden());
-                                    showForbiddenTip(user.getPunish_free_num_text());
-                                }
-                                privateChatButton.setVisibility(View.VISIBLE);
-                                followLine.setVisibility(View.VISIBLE);
-                                lookDetails.setVisibility(View.VISIBLE);
-                                managerLine.setVisibility(View.GONE);
-                                manageButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-
+                followLine.setVisibility(View.VISIBLE);
+                privateChatButton.setVisibility(View.VISIBLE);
+                lookDetails.setVisibility(View.VISIBLE);
+                showOrGone(managerLine, staffViewer);
+                showOrGone(manageButton, staffViewer);
             }
 
             // The mount image is shown only when mount info exists with a non-empty image URL.
             if(user.getMount_info()!=null&&!TextUtils.isEmpty(user.getMount_info().getImage_url())){
                 imageLoader.displayImageAsync(user.getMount_info().getImage_url(),mountImage);
                 mountImage.setVisibility(View.VISIBLE);
+            } else {
+                showOrGone(mountImage, false);
             }
             List<Medals> medals = user.getMedals();
             // The title joins two styled parts, sized 14 and 11 with the given colors; with
@@ -500,6 +483,8 @@
                 manager.setStackFromEnd(true);
                 medalList.setLayoutManager(manager);
                 medalList.setAdapter(medalAdapter);
+            } else {
+                setViewVisibilityById(R.id.arl_medal, View.GONE);
             }
 
             // 用户名牌
@@ -563,6 +548,26 @@
     }
 
 
+    private void drawFollowState(boolean followed) {
+        // Only the first clearing remembers the drawables; later ones would find them empty.
+        if (followed && followIcons == null) {
+            followIcons = followState.getCompoundDrawables();
+        }
+        followState.setSelected(followed);
+        if (followed) {
+            followState.setCompoundDrawables(null, null, null, null);
+        } else if (followIcons != null) {
+            followState.setCompoundDrawables(followIcons[0], followIcons[1], followIcons[2], followIcons[3]);
+        }
+    }
+
+    private void showOrGone(View view, boolean shown) {
+        // An optional view may be missing from one of the layouts.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onFollowChanged(boolean followed) {
         // The outside listener hears the new state before this dialog updates its own button.
@@ -570,10 +575,7 @@
             followListener.onFollowToggled(followed);
         }
         if (followState != null) {
-            followState.setSelected(followed);
-            if(followed){
-                followState.setCompoundDrawables(null,null,null,null);
-            }
+            drawFollowState(followed);
             if (followAnchorMode) {
                 // In follow-anchor mode a follow change closes the dialog 200 ms later, posted on
                 // the follow button so it runs on that view's thread.
